The controller spells out the same rules in several places. The check that playback is allowed before a holder starts is written once in the delayed check and again in resume. The candidate search mixes position bookkeeping, holder lookup, casting and distance arithmetic in one long loop, and binding reads the display size even when a baseline was supplied. Please tidy this so each rule is stated once and each step reads on its own. Which holder is chosen, stopped, started or remembered must stay as it is; the only accepted difference is that the display is consulted solely when no baseline was given.

I start from what decides playback. The body of mTimerRunnable does four things in a row: it asks getCandidateItems for a target, leaves early if there is none or if the target is already the current holder and playing, asks checkEnvironmentStatus whether it may play, and records the target in mCurHolder. Inside the permission branch it also stops the old holder when that one is playing and the target is not. All of this sits in an anonymous class held by a field, far from startCheckPlayer, which schedules it.

The method resume repeats part of that. It returns when mCurHolder is null, asks checkEnvironmentStatus again, and calls startPlay. So the rule that nothing starts unless the environment agrees exists in two copies. If someone later changes what has to happen around a permitted start, they must remember both, and nothing in either place points at the other.

The fix I want is one private method, playIfAllowed, that owns the permission check, the stopping of the previous holder and the start. The delayed check and resume both call it. The rest of the runnable body moves to checkPlayer, next to startCheckPlayer, so the request for a check and the check itself can be read together. The runnable then only calls checkPlayer.

Sharing that method means resume now passes through the stop condition, so I have to be sure it can never stop the holder it is about to start. With the present condition, target and mCurHolder being the same object would need isPlaying to be both true and false, which cannot reasonably happen. I still add an explicit mCurHolder != target test, because it makes the intent plain and spares resume from asking isPlaying at all. For the delayed check it changes nothing: the case where both are the same and playing has already returned, and the case where both are the same and not playing never reached stop before either.

Take two holders, A and B, with A current and playing and B the target, not playing, and the environment agreeing. The present lines call A.stop(), then B.startPlay(), then set mCurHolder to B. Under the new lines checkPlayer hands B to playIfAllowed, which finds A non-null, different from B, playing, and B idle, so it stops A and starts B, and checkPlayer then records B. If the environment refuses, both versions leave A alone and still record B, which is what lets resume start B later. That assignment has to stay outside playIfAllowed for exactly this reason.

The candidate search is the other tangle. It declares three ints up front, fills two of them, returns on a negative last position, clamps the first to zero, and copies the last position into endVisibleItem, which is then only used as the loop bound. The copy carries no information. Declaring each value where it is computed and using Math.max for the clamp says the same in fewer steps.

The separate return for a negative last position also turns out to be redundant. Suppose both find calls give -1. Today the method returns null at that test. With the clamp, firstVisibleItem becomes 0 and lastVisibleItem stays -1, so the loop condition 0 <= -1 is false at once, targetHolder is still null, and null is returned. I keep a comment saying so, since the reason is otherwise easy to miss. The one side effect is that getItemCount is now asked in that situation too, which should be harmless for an adapter.

I deliberately keep the layout manager cast and the two position queries ahead of the adapter check. Putting the adapter first would read slightly better, but a wrong kind of layout manager combined with a missing adapter would then return null quietly where today it fails. That is a change in behaviour this work is not meant to make, so the order stays and only the adapter null test and the item count test are joined.

Inside the loop, the holder is looked up, tested against BasePlayerRecyclerVewHolder, cast to that type, and then cast again to T in two separate places. I move the lookup into findPlayerHolder, which returns T or null, so there is one unchecked cast and one place to suppress the warning. The loop then reads as the actual policy: skip what is not a player, return at once if it is playing, skip it if invalidate() is true, otherwise compare distances. findPlayerHolder passes the view from findViewByPosition straight on, just as the loop does today, so a position without a view behaves as it does now.

The distance arithmetic moves to distanceToBaseline, and the comparison stays strict. As an example, take a baseline of 960 and a maxY of 300, with two idle valid holders whose visible centres are at 700 and 1100. The present lines compute 260, accept it because 260 < 300, then compute 140 and accept that because 140 < 260, so the second holder wins. The new lines produce the same 260 and 140 in the same order and pick the same holder. A centre at 660 gives exactly 300 and is rejected in both, and two equal distances still favour the earlier position.

In bindRecyclerView the display size is read every time, although the result only matters when mScreenBaseline is negative. I move the reading into getScreenCenterY and call it from inside that condition. A controller built with a baseline of 500 keeps 500 and no longer touches the window service at all; one built with -1 on a display 1920 px high still gets 960. This is the one difference a caller could in principle observe, and only if the context had no usable window service while a baseline was supplied.

The scroll listener also overrides onScrolled merely to call super with the same arguments. Without the override the inherited method runs directly, so it goes too. I considered turning the listener and the adapter observer into fields while there, but binding twice would then hand the same observer object to an adapter again, which registration probably rejects, whereas today each bind creates fresh ones. They stay as they are.

I also leave the type of mTimerRunnable alone. A plain Runnable would be enough for a handler, but the field is not private, and a class in the same package may hold it as a TimerTask. All the new methods are private, so subclasses cannot collide with them or start depending on them. The class comment describes the runnable as doing the stopping and starting, so I reword that sentence to name the methods that now do it and to say that resume shares them.

A test should pin behaviour rather than structure. With fake holders that record calls, I want the switch from a playing holder to an idle one, a refusal followed by resume once the environment agrees, a resume on a holder that is already playing giving startPlay without stop, and a target that is current and playing being left untouched. For the search, a negative last position giving no target, a distance equal to maxY being refused, and a tie going to the earlier item cover the edges where a slip would be easiest.

@@ -2,7 +2,8 @@
  * Auto-plays the player item in a freely scrolling RecyclerView whose visible area is centred
  * closest to a horizontal screen baseline. Scroll idle, adapter changes and the optional first
  * check all go through startCheckPlayer, which debounces mTimerRunnable on a main-thread handler.
- * The runnable asks getCandidateItems for a target, stops the old holder and starts the new one.
+ * The runnable calls checkPlayer, which asks getCandidateItems for a target and hands it to
+ * playIfAllowed; that method stops the old holder and starts the new one, and resume uses it too.
  * mCurHolder is shared by the runnable, pause, resume and setCurHolder. bindRecyclerView needs
  * both an adapter and a layout manager set beforehand, and getCandidateItems requires that layout
  * manager to be a LinearLayoutManager.
@@ -42,21 +43,7 @@
     TimerTask mTimerRunnable = new TimerTask() {
         @Override
         public void run() {
-            T target = getCandidateItems();
-            if (target == null) return;
-            // Nothing to do when the target is already the current holder and is playing.
-            if (target == mCurHolder && mCurHolder.isPlaying()) return;
-            if (checkEnvironmentStatus()) { //如果可以自动播放
-                // The old holder is stopped, not paused, and only when it is playing and the
-                // target is not.
-                if (mCurHolder != null && mCurHolder.isPlaying() && !target.isPlaying()) {
-                    mCurHolder.stop();
-                }
-
-                target.startPlay();
-            }
-            // Recorded even if the environment refuses playback, so resume can start it later.
-            mCurHolder = target;
+            checkPlayer();
         }
     };
 
@@ -93,12 +80,8 @@
             throw new IllegalStateException("bindRecyclerView 必须要在设置了adapter 和 layoutManager之后调用");
         }
 
-        WindowManager wm = (WindowManager) mContent.getContext().getSystemService(Context.WINDOW_SERVICE);
-        Point outSize = new Point();
-        wm.getDefaultDisplay().getSize(outSize);
-        // For example, a display 1920 px high gives a baseline of 960.
         if (mScreenBaseline < 0) {
-            mScreenBaseline = outSize.y / 2;
+            mScreenBaseline = getScreenCenterY();
         }
 
         mContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -110,11 +93,6 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.getTop() == 0) {
                     startCheckPlayer();
                 }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
             }
         });
 
@@ -147,48 +125,60 @@
      */
     private T getCandidateItems() {
         if (mContent == null) return null;
-        int firstVisibleItem, lastVisibleItem, endVisibleItem;
         LinearLayoutManager linearManager = (LinearLayoutManager) mContent.getLayoutManager();
-        firstVisibleItem = linearManager.findFirstVisibleItemPosition();
-        lastVisibleItem = linearManager.findLastVisibleItemPosition();
+        int firstVisibleItem = Math.max(linearManager.findFirstVisibleItemPosition(), 0);
+        // A negative last position means nothing is visible, and the loop below then never runs.
+        int lastVisibleItem = linearManager.findLastVisibleItemPosition();
         RecyclerView.Adapter adapter = mContent.getAdapter();
-        if (adapter == null) return null;
-        // A negative last position means nothing is visible.
-        if (lastVisibleItem < 0) {
-            return null;
-        }
-        if (firstVisibleItem < 0) {
-            firstVisibleItem = 0;
-        }
-        endVisibleItem = lastVisibleItem;
-        int itemCount = adapter.getItemCount();
-        if (itemCount <= 0) return null;
+        if (adapter == null || adapter.getItemCount() <= 0) return null;
+
         T targetHolder = null;
-
         int targetDistance = maxY;
-
-        for (int i = firstVisibleItem; i <= endVisibleItem; i++) {
-
-            View view = linearManager.findViewByPosition(i);
-            RecyclerView.ViewHolder viewHolder = mContent.findContainingViewHolder(view);
-            if (!(viewHolder instanceof BasePlayerRecyclerVewHolder)) continue;
-            BasePlayerRecyclerVewHolder playerHolder = (BasePlayerRecyclerVewHolder) viewHolder;
+        for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
+            T playerHolder = findPlayerHolder(linearManager, i);
+            if (playerHolder == null) continue;
             if (playerHolder.isPlaying()) {//如果正在播放的，直接返回这个 直接复用
-                return (T) playerHolder;
+                return playerHolder;
             }
             if (playerHolder.invalidate()) {
                 continue;
             }
-            Rect rect = playerHolder.getVisibleRect();
-            int centerY = rect.centerY();
-            int distance = Math.abs(mScreenBaseline - centerY);
+            int distance = distanceToBaseline(playerHolder);
             if (distance < targetDistance) {
                 targetDistance = distance;
-                targetHolder = (T) playerHolder;
+                targetHolder = playerHolder;
             }
         }
 
         return targetHolder;
+    }
+
+    /**
+     * Returns the player holder at the given position, or null when the item there is not a player.
+     */
+    @SuppressWarnings("unchecked")
+    private T findPlayerHolder(LinearLayoutManager linearManager, int position) {
+        View view = linearManager.findViewByPosition(position);
+        RecyclerView.ViewHolder viewHolder = mContent.findContainingViewHolder(view);
+        return viewHolder instanceof BasePlayerRecyclerVewHolder ? (T) viewHolder : null;
+    }
+
+    /**
+     * Distance in pixels between the centre of the holder's visible area and the baseline.
+     */
+    private int distanceToBaseline(T playerHolder) {
+        Rect rect = playerHolder.getVisibleRect();
+        return Math.abs(mScreenBaseline - rect.centerY());
+    }
+
+    /**
+     * Half the display height; for example, a display 1920 px high gives 960.
+     */
+    private int getScreenCenterY() {
+        WindowManager wm = (WindowManager) mContent.getContext().getSystemService(Context.WINDOW_SERVICE);
+        Point outSize = new Point();
+        wm.getDefaultDisplay().getSize(outSize);
+        return outSize.y / 2;
     }
 
     public abstract boolean checkEnvironmentStatus();
@@ -209,6 +199,32 @@
         mUIHandler.postDelayed(mTimerRunnable, delay);
     }
 
+    /**
+     * The delayed check itself: picks a target, plays it if allowed and makes it the current holder.
+     */
+    private void checkPlayer() {
+        T target = getCandidateItems();
+        if (target == null) return;
+        // Nothing to do when the target is already the current holder and is playing.
+        if (target == mCurHolder && mCurHolder.isPlaying()) return;
+        playIfAllowed(target);
+        // Recorded even if the environment refuses playback, so resume can start it later.
+        mCurHolder = target;
+    }
+
+    /**
+     * Starts the target if the environment permits playback. A different current holder is stopped
+     * first, not paused, and only when it is playing and the target is not.
+     */
+    private void playIfAllowed(T target) {
+        if (!checkEnvironmentStatus()) return;
+        if (mCurHolder != null && mCurHolder != target
+                && mCurHolder.isPlaying() && !target.isPlaying()) {
+            mCurHolder.stop();
+        }
+        target.startPlay();
+    }
+
     public void setCheckDelay(int checkDelay) {
         this.mCheckDelay = checkDelay;
     }
@@ -221,9 +237,7 @@
 
     public void resume() {
         if (mCurHolder == null) return;
-        if (checkEnvironmentStatus()) {
-            mCurHolder.startPlay();
-        }
+        playIfAllowed(mCurHolder);
     }
 
     public T getCurHolder() {
